The boot screen only shows a loading image when the request to the loading server succeeds right then. If the server can't be reached, or the download gives a file that will not decode, no image is shown at all. This happens even when the image from an earlier boot is still in the cache. The app already records the image's URL but never uses it again.

When the sync fails, boot should show the last image that loaded successfully. A cached file that cannot be decoded should not be reused on every later boot. The handler should also stop receiving messages that carry no bitmap.

Today the first try block in doInBackground does four things. It asks the loading server for an XML document and takes the first loadingFilePath element. It builds the image URL from it and downloads the file into FileDirProvider.CACHE, unless a file with that name is already there. It then decodes the file with HelperPicture.getBtimap and sends the result to BootActivity's handler as msg.obj. Any exception in that block goes to printStackTrace and boot carries on. The URL is also stored through SharePrefrenceUtil.saveString under "loadingFilePath", but nothing in this class ever reads it back.

That leads to three gaps. First, a device that is offline at start-up gets no loading image. This is true even when the image from yesterday's boot sits unchanged in the cache directory. The exception from httpClient.execute ends the block before anything reaches the handler.

Second, the exists() check means a file is never downloaded twice. If a download leaves a file that does not decode, the same broken file is decoded on every later boot. The app then stays without an image until the server changes the file name.

Third, a failed decode still sends a message. msg.obj is set to whatever getBtimap returns, possibly null, so the handler gets a message with no bitmap in it.

The feature I want is a fallback to the last good image. The question is where to remember it. The "loadingFilePath" value saved through SharePrefrenceUtil looks tempting, but it does not fit. It is written before the download happens, so it can point at an image that never arrived. It also holds a URL, not a local path. And reading it back would need a getter on that helper that this class does not use today. I would rather not change what that key means, since other code may depend on it.

The task already receives a SharedPreferences object as objs[1] and keeps it in the preferences field, and nothing uses it yet. I will record the local path of the last image that decoded successfully under a new key, with a private constant for the name. I will write it only after a successful decode. That way the stored value always names a file that was a real, displayable image when it was stored. Adding a new key leaves every existing stored value alone.

To avoid duplicating the handler plumbing, I will move the decode-and-send step into a small private method. It takes a File, decodes it, and returns false without sending anything when the result is null. Otherwise it obtains a message from BootActivity's handler, sets msg.obj and sends it, then returns true. I will keep the decoded value typed as Object, because msg.obj is an Object and the code only needs to test for null.

Both the fresh image and the fallback image go through this one method, so both behave the same way.

A second private method reads the remembered path from preferences and gives up quietly in several cases: preferences is null, the key is missing, or the file no longer exists. Otherwise it passes the file to the send method. It wraps its work in its own try/catch that only prints the stack trace. The fallback must never be the thing that stops boot, which matches how the main block treats its errors.

In doInBackground, a local boolean declared just before the first try marks whether the sync failed. The catch sets it. So does the main path when the freshly fetched file fails to decode; in that case the main path also deletes the file, so the next boot downloads it again instead of reusing the broken copy. After the try/catch, if the flag is set, the fallback runs.

A server answer with no loadingFilePath element does not set the flag. That response is not a failure, and I read it as the server having no image to offer. Showing an old image then would override what the server chose, so behaviour in that case stays as it is today: nothing is sent.

Some edge cases need thought. The fresh file and the remembered file can be the same path. That happens when the name did not change and the cached copy is the broken one. The fresh file is then deleted before the fallback runs, the fallback finds nothing, and nothing is sent. That is correct, because sending it would send a broken image again.

If preferences holds a path from an older boot whose file has since been cleared from the cache, the exists() check skips it. If the remembered file exists but now fails to decode, the send method returns false and nothing is sent. I leave that file in place, since I only delete files in the path that fetched them.

All of this runs on the background thread, as the current code already does, and the handler moves the bitmap to the UI thread. The preferences write uses commit(). That is fine off the UI thread and makes the path durable before boot moves on.

One change is visible to the handler: it no longer receives a message whose obj is null. I expect it only ever wanted bitmaps, since it probably sets one on an ImageView. The fallback adds at most one message, and only on the failure path, so the handler still gets at most one image message per boot.

Two examples show the difference. Suppose the server earlier returned a path ending in "/a.jpg", the image decoded, and the cache holds a.jpg. Today, booting with no network makes execute throw, the catch logs it, and no message is sent. With the new lines, the earlier successful boot stored the path of a.jpg under the new key. The offline boot sets the flag in the catch, the fallback finds the file and decodes it, and the handler receives that bitmap.

In the second example the server names "b.jpg" and the download leaves a file that getBtimap cannot decode. Today a message with a null obj is sent, and every later boot finds b.jpg, skips the download and sends null again. With the new lines, nothing is sent for b.jpg, the file is deleted, and the fallback shows the last good image. The next boot downloads b.jpg again.

A test should pin down four things. Preferences are written only after a successful decode. A thrown request leads to exactly one message carrying the remembered bitmap when its file exists, and to none when it is missing. An undecodable fresh file is deleted and never recorded. A response without loadingFilePath sends nothing and reads nothing.

I also need to fix two comments. The file header should mention the fallback. The remark at the send site should describe the new null handling and the deletion, instead of saying that the bitmap always goes out as msg.obj.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up work off the UI thread, then either opens WelcomeActivity or shows a
  * dialog that exits the process. doInBackground first fetches a loading image and passes it to
- * BootActivity's handler. It then sets up Device, the database helper, the connection manager and
+ * BootActivity's handler; when that sync fails, the image from the last successful sync is shown
+ * instead if its file is still cached. It then sets up Device, the database helper, the connection
+ * manager and
  * the caller-named module manager, registering each in InstanceFactory. onPostExecute reads those
  * back and checks them, along with SD card state, free space and folder creation, before moving
  * on. Progress goes to an optional BootBar.
@@ -62,6 +64,11 @@
 	private long endTime = 0;
 	private ImageView imageViewAim = null;
 	private long startLong;
+	/**
+	 * Preference key holding the local path of the last loading image that was downloaded and
+	 * decoded successfully; that image is shown when the sync with the loading server fails.
+	 */
+	private static final String LAST_LOADING_IMAGE = "lastLoadingImagePath";
 
 	@Override
 	protected void onPreExecute() {
@@ -87,6 +94,42 @@
 		imageViewAim.setLayoutParams(layoutParams);
 		imageViewAim.setImageBitmap(btimap);
 
+	}
+
+	/**
+	 * Decodes the file and passes the bitmap to BootActivity's handler as msg.obj. Returns false,
+	 * and sends nothing, when the file cannot be decoded.
+	 */
+	private boolean postLoadingImage(File file) {
+		Object bitmap = HelperPicture.getBtimap(file);
+		if (bitmap == null)
+			return false;
+
+		Message msg = ((BootActivity) context).handler.obtainMessage();
+		msg.obj = bitmap;
+		((BootActivity) context).handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Shows the loading image remembered from the last successful sync, if its file still exists.
+	 * Any failure here is only logged, and boot continues.
+	 */
+	private void showLastLoadingImage() {
+		if (preferences == null)
+			return;
+
+		String lastPath = preferences.getString(LAST_LOADING_IMAGE, null);
+		if (lastPath == null)
+			return;
+
+		try {
+			File lastFile = new File(lastPath);
+			if (lastFile.exists() && postLoadingImage(lastFile))
+				Log.i("BootTask", "Showing last loading image " + lastFile.getName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -101,6 +144,9 @@
 			bootBar = (BootBar) objs[4];
 		if (objs.length > 5)
 			imageViewAim = (ImageView) objs[5];
+
+		// Set when the loading image cannot be fetched or decoded, so the last good one is shown.
+		boolean syncFailed = false;
 
 		try {
 			HttpClient httpClient = SSLSocketFactoryEx.getNewHttpClient();
@@ -142,16 +188,26 @@
 					Helpers.writeImage(isImg, file.getPath());
 				}
 
-				// The decoded bitmap goes out as msg.obj; any exception in this block is only
-				// logged, and boot continues.
-				Message msg = ((BootActivity) context).handler.obtainMessage();
-				msg.obj = HelperPicture.getBtimap(file);
-				((BootActivity) context).handler.sendMessage(msg);
+				// A decoded bitmap goes out as msg.obj and its path is remembered for later
+				// failed syncs. A file that does not decode is deleted, so the next boot downloads
+				// it again instead of reusing it, and nothing is sent for it.
+				if (postLoadingImage(file)) {
+					if (preferences != null)
+						preferences.edit().putString(LAST_LOADING_IMAGE, file.getPath()).commit();
+				} else {
+					file.delete();
+					syncFailed = true;
+				}
 			}
 
 		} catch (Exception e) {
+			// Any exception in this block is only logged, and boot continues.
 			e.printStackTrace();
-		}
+			syncFailed = true;
+		}
+
+		if (syncFailed)
+			showLastLoadingImage();
 
 		try {
 			onProgressUpdate(20);
